When an RTMP pull stream fails today, the player simply stops showing video. The error reason from the stream is thrown away, and nobody is told. The player still counts as running, so only a new play call or a surface teardown and rebuild brings the picture back. The same happens when the server ends the stream by itself.

The layout should recover on its own. It should restart the stream after a short, growing pause, give up after a bounded number of consecutive failures, and let subclasses see the error reason, each retry and the final give-up. Callers also need a way to change the retry limit, including turning retries off.

Today the listener's notifyError posts an empty MSG_PLAYER_ERROR, and the reason string never leaves the stream thread. In handleMessage that case is a bare break. release2 posts MSG_PLAYER_CLOSED, which only resets firstFrameShown and calls onClosed. Neither path touches playerRunning. After a failure, the layout therefore believes a stream is still running. A later surfaceCreated calls startPlayer, which returns early because playerRunning is true. The dead stream stays until someone calls play again or the surface is destroyed, since surfaceDestroyed goes through releasePlayer and clears the flag.

What I want is a reconnect loop driven from the handler thread. If the running stream reports an error or closes by itself, the layout releases it and posts a delayed restart. The delay starts at one second and doubles, capped at eight seconds. After a configurable number of consecutive attempts the layout gives up. Three overridable hooks sit next to onPlaying and onClosed: onError(String reason), onReconnecting(int attempt, long delayMs) and onReconnectFailed(). A public setMaxReconnectAttempts lets callers tune the limit, and 0 means no retries. The default is five attempts, because the task asks for the recovery to happen without the caller opting in.

The hard part is telling a real failure apart from the echo of our own teardown. releasePlayer ends with streamListener.release(), and release2 is probably what that release triggers. So every stop, play or surfaceDestroyed would post MSG_PLAYER_CLOSED. Checking playerRunning when the message is handled is not enough. play releases and starts again in the same call, so by the time the old stream's close message is handled, playerRunning is already true for the new stream, and a naive check would restart a stream that is perfectly fine.

I solve this with a stream session counter. It is a volatile int, because the stream thread reads it while the UI thread writes it. startPlayer bumps it and releasePlayer bumps it, each only past its own early-return guard. The listener now uses obtainMessage and puts the session value it reads at post time into arg1. A close posted during our own release() carries the value written by releasePlayer. If a start follows, startPlayer bumps the counter again and the message no longer matches. If no start follows, playerRunning is false. Either way no reconnect happens, and onClosed still runs as before. The same test removes duplicates. If the stream posts an error and then a close for the same failure, the error leads to release, which bumps the session, so the close that follows is stale.

I also considered reconnecting only on errors and ignoring closes. A server ending a live pull is exactly the case where a viewer expects the picture to return, though. Once the session tag exists, handling both costs almost nothing. Another option was a boolean like "releasing in progress" set around release(). I don't know whether release2 fires synchronously, so a flag cleared right after release() could be gone before the message is handled. The session number doesn't depend on that timing.

Cancelling a pending restart must happen everywhere the stream is stopped on purpose. The simplest single point is the top of releasePlayer, before the playerRunning guard: it removes any queued MSG_PLAYER_RECONNECT. stop, play and surfaceDestroyed all go through releasePlayer. During the waiting period playerRunning is already false, and they still cancel the restart because the removal sits before the early return. The reconnect scheduler calls releasePlayer first and posts the delayed message only afterwards, so it never cancels its own restart. The comment that says releasePlayer "clears both flags first" becomes wrong, so I rewrite it.

When MSG_PLAYER_RECONNECT fires, the handler repeats the check from play: the holder's Surface must be non-null and valid before it calls startPlayer. A restart is normally cancelled by surfaceDestroyed, so the surface should be valid here. If it isn't, I only log, and the next surfaceCreated starts the stream with the stored URL as it does today.

The attempt counter counts consecutive failures. play resets it, because a new URL gets a fresh budget. stop resets it too. The first shown frame resets it, but only while playerRunning is true. A stale playing message handled during the wait before a restart should not refill the budget. onPlaying itself keeps its current behaviour. startPlayer does not touch the counter, since restarts go through it.

For the delay I use RECONNECT_BASE_DELAY_MS shifted left by attempt minus one, with the shift capped at 16 so a large limit cannot overflow, and then take the minimum with RECONNECT_MAX_DELAY_MS. With the defaults the attempts wait 1000, 2000, 4000, 8000 and 8000 ms. The fifth attempt computes 16000 and is capped. A sixth consecutive failure finds reconnectAttempts equal to maxReconnectAttempts, so onReconnectFailed is called and the player stays released. setMaxReconnectAttempts treats a negative value as 0.

One behaviour changes even with retries off. With a limit of 0, a failure of the running stream now releases it and calls onReconnectFailed at once. Before, nothing happened. That seems right, because a stream that has errored or closed should not keep holding the surface binding and the filters, and it lets a later surfaceCreated or play start cleanly. Messages from a stream that was already released still only produce onError or onClosed.

Here is an example. Stream A runs, streamSession is 3, and the server times out with reason "timeout". Under the present lines nothing happens apart from the empty message: the picture freezes and playerRunning stays true. Under the new lines the error arrives with arg1 3, which matches the session, and playerRunning is true. onError("timeout") runs, releasePlayer moves the session to 4 and tears the stream down, and onReconnecting(1, 1000) runs. One second later startPlayer brings the session to 5 and opens the same URL. Any close message that release() posts carries 4 and is ignored for reconnect purposes.

A second example is play("b") while stream "a" runs at session 7. releasePlayer moves the session to 8, the old release posts a close with 8, and startPlayer moves the session to 9. The close is handled with 8 against 9. onClosed runs and firstFrameShown resets as it does today, but no restart is scheduled. So calling play while a stream is already running behaves as it did before.

Tests should pin down several cases: an error with the current session while running schedules exactly one restart at the expected delay; a close that follows it is ignored; stop during the wait prevents the restart; the sixth consecutive failure calls onReconnectFailed and nothing is posted afterwards; a shown frame resets the count; and a close tagged with an old session never restarts anything. The class header and the handleMessage comment both get a sentence about the new behaviour, and the new message code sits with the others, distinct from them.

@@ -4,9 +4,12 @@
  * and rebuilds the filters. It starts the stream at once if the surface is valid; otherwise
  * surfaceCreated starts it later, and surfaceDestroyed releases it. Stream callbacks arrive
  * through the anonymous RtmpPlayer, which pushes every sample into the FilterManager and posts
- * messages to a Handler, so onPlaying and onClosed run on the thread that built the view. The
- * playerRunning flag lets the surface path and the API path both call startPlayer and
- * releasePlayer without doubling up.
+ * messages to a Handler, so onPlaying, onClosed, onError and the reconnect hooks run on the thread
+ * that built the view. The playerRunning flag lets the surface path and the API path both call
+ * startPlayer and releasePlayer without doubling up. When the running stream reports an error or
+ * closes on its own, it is released and started again after a growing delay, up to a bounded
+ * number of consecutive attempts. A stream session counter tags every error and close message so
+ * that messages from a stream that was already released never trigger a reconnect.
  */
 package com.cylara.draterio.widget;
 
@@ -46,6 +49,14 @@
     private static final int MSG_PLAYER_CLOSED      = 0x65;
     private static final int MSG_PLAYER_PLAYING     = 0x66;
     private static final int MSG_PLAYER_ERROR       = 0x64;
+    private static final int MSG_PLAYER_RECONNECT   = 0x67;
+
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS  = 8000;
+    /** Consecutive reconnect attempts made before giving up, unless changed by the caller. */
+    private static final int  DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
 
     // UI
     public View        layoutView;
@@ -72,18 +83,33 @@
      * as stop followed by surfaceDestroyed, only logs the second time.
      */
     public boolean playerRunning;
+    /**
+     * Bumped by startPlayer and releasePlayer whenever they act. The stream callbacks read it when
+     * they post, so handleMessage can tell an error or close of the running stream from one that
+     * belongs to a stream already released. Volatile because the stream side reads it.
+     */
+    public volatile int streamSession;
+    /** Consecutive reconnect attempts since the last play, stop or shown first frame. */
+    public int reconnectAttempts;
+    /** Reconnect attempts allowed before giving up; 0 turns automatic reconnects off. */
+    public int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     // Player events
     public final RtmpPlayer streamListener = new RtmpPlayer() {
 
         @Override
         public void notifyError(String reason) {
-            RtmpPlayerLayout.this.handler.sendEmptyMessage(MSG_PLAYER_ERROR);
+            // The reason travels in obj and the session current at post time in arg1.
+            RtmpPlayerLayout.this.handler
+                    .obtainMessage(MSG_PLAYER_ERROR, streamSession, 0, reason)
+                    .sendToTarget();
         }
 
         @Override
         public void release2() {
-            RtmpPlayerLayout.this.handler.sendEmptyMessage(MSG_PLAYER_CLOSED);
+            RtmpPlayerLayout.this.handler
+                    .obtainMessage(MSG_PLAYER_CLOSED, streamSession, 0)
+                    .sendToTarget();
         }
 
         @Override
@@ -158,6 +184,30 @@
     }
 
     /**
+     * Called on the handler thread for every error the stream reports, with the reason it gave.
+     */
+    public void onError(String reason) {
+        Log.info(TAG, "onError reason="+reason);
+    }
+
+    /**
+     * Called when a restart of the stream has been scheduled after a failure.
+     * @param attempt the consecutive attempt number, starting at 1
+     * @param delayMs the delay before the stream is started again
+     */
+    public void onReconnecting(int attempt, long delayMs) {
+        Log.info(TAG, "onReconnecting attempt="+attempt+" delayMs="+delayMs);
+    }
+
+    /**
+     * Called when the stream failed again after the allowed number of reconnect attempts; the
+     * player stays released until play is called or the surface is created again.
+     */
+    public void onReconnectFailed() {
+        Log.info(TAG, "onReconnectFailed");
+    }
+
+    /**
      * The URL is stored before releasePlayer and startPlayer run because startPlayer reads it. The
      * old stream is released before the filters of tracks 1 and 2 are cleared and recreated.
      * videoOnly picks the filter set id passed to createFilters: 902 when true, 901 otherwise.
@@ -167,6 +217,9 @@
 
         // save url
         url = pullUrl;
+
+        // a new URL starts with a fresh reconnect budget
+        reconnectAttempts = 0;
 
         setTitle(url);
 
@@ -196,7 +249,16 @@
     }
 
     public void stop() {
+        reconnectAttempts = 0;
         releasePlayer();
+    }
+
+    /**
+     * Sets how many consecutive reconnects are tried after the stream fails. 0 turns them off,
+     * so a failed stream is only released; negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -240,8 +302,12 @@
     }
 
     public final void releasePlayer() {
-        // Clears both flags first, then stops the stream, unbinds the surface, releases the
-        // filters of tracks 1 and 2, and releases the listener last.
+        // Drops any pending reconnect first, so stop, play and surfaceDestroyed all cancel one
+        // that is waiting. If a stream runs, it then bumps the session, clears both flags, stops
+        // the stream, unbinds the surface, releases the filters of tracks 1 and 2, and releases
+        // the listener last.
+        handler.removeMessages(MSG_PLAYER_RECONNECT);
+
         Log.info(TAG, "-playerDeinit- isPlaying="+playerRunning+", "+toString());
 
         // stopped? return
@@ -249,6 +315,7 @@
             return;
 
         // reset status
+        this.streamSession++;
         this.firstFrameShown = false;
         this.playerRunning    = false;
 
@@ -278,6 +345,7 @@
             return;
 
         // set status
+        this.streamSession++;
         this.playerRunning = true;
         this.firstFrameShown = false;
 
@@ -309,6 +377,30 @@
         streamListener.start();
     }
 
+    /**
+     * Releases the failed stream and, while attempts remain, posts a delayed restart. The delay
+     * doubles from RECONNECT_BASE_DELAY_MS with each attempt and stops at RECONNECT_MAX_DELAY_MS.
+     * @param reason the error reason, or null when the stream closed on its own
+     */
+    private void scheduleReconnect(String reason) {
+        // release first: it removes pending restarts, so the one posted below must come after it
+        releasePlayer();
+
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.info(TAG, "-reconnect- giving up after "+reconnectAttempts+" attempts, reason="+reason);
+            onReconnectFailed();
+            return;
+        }
+
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts - 1, 16),
+                RECONNECT_MAX_DELAY_MS);
+
+        Log.info(TAG, "-reconnect- attempt="+reconnectAttempts+" delay="+delay+" reason="+reason);
+        handler.sendEmptyMessageDelayed(MSG_PLAYER_RECONNECT, delay);
+        onReconnecting(reconnectAttempts, delay);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
     //  MESSAGE HANDLER
@@ -318,22 +410,45 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Always returns true, so the Handler treats every message as consumed. The closed message
-        // resets firstFrameShown so a later stream can report playing again.
+        // resets firstFrameShown so a later stream can report playing again. An error or close
+        // leads to a reconnect only when it carries the current session and the player is still
+        // running; messages from a stream already released are reported and otherwise ignored.
+        // The first shown frame of a running stream resets the reconnect count.
         switch (msg.what) {
-            case MSG_PLAYER_ERROR:
+            case MSG_PLAYER_ERROR: {
+                String reason = (String) msg.obj;
+                Log.info(TAG, "[error] "+reason+" session="+msg.arg1);
+                onError(reason);
+                if (msg.arg1 == streamSession && playerRunning)
+                    scheduleReconnect(reason);
                 break;
+            }
 
             case MSG_PLAYER_CLOSED:
                 this.firstFrameShown = false;
                 onClosed();
+                if (msg.arg1 == streamSession && playerRunning)
+                    scheduleReconnect(null);
                 break;
 
             case MSG_PLAYER_PLAYING:
                 if (!firstFrameShown) {
                     firstFrameShown = true;
+                    if (playerRunning)
+                        reconnectAttempts = 0;
                     onPlaying();
                 }
                 break;
+
+            case MSG_PLAYER_RECONNECT: {
+                // same check as play: without a valid surface, surfaceCreated starts the stream
+                Surface surface = videoView.getHolder().getSurface();
+                if (surface != null && surface.isValid())
+                    startPlayer();
+                else
+                    Log.info(TAG, "-reconnect- surface not ready, waiting for surfaceCreated");
+                break;
+            }
         }
         return true;
     }
